When image URLs go wrong, this class gives almost nothing to work with. A failed CDN signature is only printed to standard error with no year or player id, and the caller quietly gets the unsigned fallback. When signUrl fails, callers just get null. Nothing records whether the signing key was actually loaded from the assets. playerImageUrl follows a long ordered rule chain but never says which rule produced a card's image. I want these paths to report through the platform log, with enough context to tell which player, year and rule was involved. All returned URLs must stay exactly as they are today.

The class has two kinds of URL building, and both are hard to diagnose. The signing path, made up of signedPlayerHeadUrl, plainPlayerHeadUrl, buildSignedUrl and signUrl, reports trouble only through e.printStackTrace(). On Android that goes to standard error without a tag, and it never carries the year, player id or URL involved. signedPlayerHeadUrl and plainPlayerHeadUrl then return the unsigned CDN_PLAYER_PATH_P or CDN_PLAYER_PATH shape. A broken key or a signer failure therefore shows up only as images that quietly stop loading. signUrl returns null after the same bare stack trace. The lazy load of CDN_PRIVATE_KEY from the ka asset succeeds silently, so there is no trace of when the key became available.

The second kind is playerImageUrl. It tries its rules in a fixed order, and the first match wins. For year 20 the order is the kind 5 ALT_FACE_PLAYER_IDS check, then CDN_PLAYER_IDS, then kind 84, then useFlagAsBase, then kind 12, then the portrait. Several rules produce URLs that look alike. Kinds 84 and 12 both call randomPlayerUrl with baseId, and a random pick can land on the same template that another rule uses directly. When a card shows the wrong image, only the URL is left to go on, and the URL does not say which branch chose it.

I am switching to android.util.Log with a private TAG for the class. The file already depends on android.content.Context, so the platform logger is the natural choice. Log.w with the throwable keeps the stack trace, now in logcat under a searchable tag. I am not adding a logging abstraction. Nothing else in the class would use one, and the callers, such as FutPlayerFactory and CustomPlayerDao, all run inside Android components anyway.

In the signing wrappers, each catch block now writes a warning and then returns exactly what it returns today. The warning names which path failed, prefixed or plain, and gives the year and player id. The stray open of cdn_key.pem at the top of signedPlayerHeadUrl gets its own warning, naming the asset, in place of its printStackTrace. The open itself stays as it is, because its behaviour is not part of this task. signUrl's catch logs the URL it was asked to sign and states that null is returned. That URL is the caller's unsigned input, so it adds no secret to the log. In buildSignedUrl and signUrl, a debug line after PEM.readPrivateKey succeeds records that the key was loaded from the ka asset. Because the field is assigned only on success, this line appears once per process in normal use. An earlier failure that left the key null does not make it appear twice, since the failed read writes no debug line. I log nothing about the key itself.

For playerImageUrl, each branch now sets a short rule label next to the assignment of url. At the end, one verbose line reports the label, year, kind, playerId, baseId, useFlagAsBase, type and the resulting URL. The line is gated by Log.isLoggable(TAG, Log.VERBOSE), because this method runs for every card image and the string concatenation should cost nothing unless someone turns the tag on. TAG is short enough for isLoggable's tag length limit on older releases. I considered logging inside playerHeadUrl, portraitUrl and the random pickers. Those helpers are also called directly, from DownloadRequestBuilder for example, and the rule that chose them exists only in playerImageUrl. One line there is therefore both less noisy and more useful.

Here is an example with year 20, kind 84 and playerId 99991. Today the method matches CDN_PLAYER_IDS before it reaches the kind 84 check. It returns PLAYER_IMAGE_FIFA20 filled with 99991, and nothing explains why this is not a random pick. After the change the URL is identical. With verbose logging on for the tag, a line also shows the CDN id list rule together with kind=84 and playerId=99991, which answers the question directly.

Here is an example for signing, with year 23 and id 158023. If buildSignedUrl throws, for instance because the ka asset is missing, signedPlayerHeadUrl still returns CDN_PLAYER_PATH_P filled with 23 and 158023, as it does today. The difference is that logcat now holds a tagged warning that names the prefixed path, year 23 and playerId 158023, and it carries the IOException's stack trace. The comment above that try block already says the failure is logged, and now it is logged in a way someone can find.

There are some edge cases. The null unboxing that playerImageUrl documents still throws NullPointerException at the same place, before the log line runs, so no exception changes. A null kind or type is printed as null through string concatenation, so the log line itself cannot throw. The log calls sit inside existing catch blocks or after url is set, and every return value is unchanged. The one real cost is in plain JVM unit tests. android.util.Log stubs throw unless the test build returns default values or runs under Robolectric, and playerImageUrl did not touch Android APIs before. The test setup for this class probably needs checking for that.

A test should use Robolectric with ShadowLog and check the following. The signing fallback logs a warning under the class tag with the year and id and still returns the unsigned URL. signUrl with a context whose assets lack ka logs a warning and returns null. playerImageUrl returns the same URLs as before for the year 20 CDN id case, the year 17 flag case and a SPECIAL type case. When verbose is enabled for the tag, it records the matching rule label.

The work touches six spots in the file: the import, the TAG field, the two wrapper catch blocks, the key-load and catch spots in buildSignedUrl and signUrl, and the body of playerImageUrl. Existing comments that say failures are logged stay accurate.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.elrovo.fut.database.enums.FutPlayerType;
 
@@ -30,6 +31,11 @@
 import java.util.Random;
 
 public class FutImageUrls {
+    /**
+     * Logcat tag for signing failures, key loading and the rule chosen by playerImageUrl.
+     */
+    private static final String TAG = "FutImageUrls";
+
     /**
      * League logo template used by leagueLogoUrl for year 22; {0} receives the id from formatId.
      */
@@ -221,7 +227,7 @@
         try {
             context.getAssets().open("cdn_key.pem");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Asset cdn_key.pem could not be opened", e);
         }
         // Any failure while loading the key or signing, checked or unchecked, is logged and
         // replaced by the same path without a signature. For example, year 23 and id 158023 give
@@ -229,7 +235,8 @@
         try {
             return buildSignedUrl(context, year, true, playerId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Signing prefixed player path failed for year=" + year + " playerId=" + playerId
+                    + ", returning unsigned URL", e);
             return MessageFormat.format(CDN_PLAYER_PATH_P, formatId(year), formatId(playerId));
         }
     }
@@ -243,7 +250,8 @@
         try {
             return buildSignedUrl(context, year, false, playerId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Signing plain player path failed for year=" + year + " playerId=" + playerId
+                    + ", returning unsigned URL", e);
             return MessageFormat.format(CDN_PLAYER_PATH, formatId(year), formatId(playerId));
         }
     }
@@ -263,6 +271,7 @@
                 // it null. The finally block closes the stream either way and swallows close
                 // errors, so they cannot replace the parse result or exception.
                 CDN_PRIVATE_KEY = PEM.readPrivateKey(inputStream);
+                Log.d(TAG, "CDN signing key loaded from asset ka");
             } finally {
                 try {
                     inputStream.close();
@@ -290,6 +299,7 @@
                 InputStream inputStream = context.getAssets().open("ka");
                 try {
                     CDN_PRIVATE_KEY = PEM.readPrivateKey(inputStream);
+                    Log.d(TAG, "CDN signing key loaded from asset ka");
                 } finally {
                     try {
                         inputStream.close();
@@ -300,7 +310,7 @@
             return CloudFrontUrlSigner.getSignedURLWithCannedPolicy(url, CIPHER_KEY_TEXT, CDN_PRIVATE_KEY,
                     CIPHER_DATE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Signing url " + url + " failed, returning null", e);
         }
         return null;
     }
@@ -405,10 +415,13 @@
     public static String playerImageUrl(Context context, int year, Integer kind, Integer playerId, Integer baseId,
                                         boolean useFlagAsBase, FutPlayerType type) {
         String url;
+        // Label of the matching rule, reported with the result when verbose logging is on.
+        String rule;
         // Year 17: head by playerId when useFlagAsBase is set, otherwise the 120x120 image by
         // baseId.
         if (year == 17) {
             url = useFlagAsBase ? playerHeadUrl(17, playerId) : portraitUrl(17, baseId);
+            rule = useFlagAsBase ? "year 17 head" : "year 17 image";
         } else if (year == 19 || year == 20) {
             // Year 20 checks, in order: kind 5 with an id in ALT_FACE_PLAYER_IDS, an id in
             // CDN_PLAYER_IDS, kind 84, useFlagAsBase, kind 12, and finally the portrait. For
@@ -419,24 +432,33 @@
                 // unboxing null.
                 if (kind != null && kind == 5 && ALT_FACE_PLAYER_IDS.contains(playerId)) {
                     url = randomFormattedUrl(playerId, FACE_FIFA20, PLAYER_DYNAMIC_FIFA20, PLAYER_ALT_FIFA20);
+                    rule = "year 20 kind 5 alt face list";
                 } else if (CDN_PLAYER_IDS.contains(playerId)) {
                     url = MessageFormat.format(PLAYER_IMAGE_FIFA20, formatId(playerId));
+                    rule = "year 20 CDN id list";
                 } else if (kind != null && kind == 84) {
                     // Kinds 84 and 12 pick a random template using baseId, not playerId.
                     url = randomPlayerUrl(year, baseId);
+                    rule = "year 20 kind 84 random";
                 } else if (useFlagAsBase) {
                     url = playerHeadUrl(year, playerId);
+                    rule = "year 20 flag head";
                 } else if (kind != null && kind == 12) {
                     url = randomPlayerUrl(year, baseId);
+                    rule = "year 20 kind 12 random";
                 } else {
                     url = portraitUrl(year, baseId);
+                    rule = "year 20 portrait";
                 }
             } else if (kind != null && kind == 84) {
                 url = randomPlayerUrl(year, baseId);
+                rule = "year 19 kind 84 random";
             } else if (useFlagAsBase) {
                 url = playerHeadUrl(year, playerId);
+                rule = "year 19 flag head";
             } else {
                 url = portraitUrl(year, baseId);
+                rule = "year 19 portrait";
             }
         } else if (type != null) {
             switch (type) {
@@ -446,20 +468,29 @@
                 case TEAM_OF_THE_SEASON:
                 case TEAM_OF_THE_YEAR:
                     url = playerHeadUrl(year, baseId);
+                    rule = "special type head";
                     break;
                 default:
                     url = portraitUrl(year, baseId);
+                    rule = "type portrait";
                     break;
             }
         } else if (useFlagAsBase) {
             if (kind != null && kind == 84 && (year == 19 || year == 20 || year == 21)) {
                 url = randomPlayerUrl(year, baseId);
+                rule = "flag kind 84 random";
             } else {
                 url = playerHeadUrl(year, playerId);
+                rule = "flag head";
             }
         } else {
             // With neither a type nor the flag, the result is a portrait by baseId.
             url = portraitUrl(year, baseId);
+            rule = "portrait";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "playerImageUrl rule=" + rule + " year=" + year + " kind=" + kind + " playerId=" + playerId
+                    + " baseId=" + baseId + " useFlagAsBase=" + useFlagAsBase + " type=" + type + " -> " + url);
         }
         return url;
     }
